Callers that only need to know how many active health alerts a vehicle has must fetch the whole alert entry and count for themselves. When the response holds no entry for the VIN, they receive no value at all, so a counter has nothing to show. Offer the number of active alerts for a VIN directly, with 0 when there are none. Failed requests must still surface as errors, and the existing alert fetch must behave as before.

Today getActiveAlertsNetwork hands back an Observable of VehicleAlertDTO and nothing smaller. The branch behind it wraps the VIN lookup in Maybe.fromCallable, so a null lookup result becomes an empty Maybe and flatMapMaybe emits nothing for that list. That is right for someone who wants the entry itself, because RxJava forbids null items. For someone who wants a number it is awkward: "no entry for this VIN" arrives as a stream that completes silently, and a subscriber that only handles values never learns that the count is zero.

I want a second public method, getActiveAlertCountNetwork, that takes the same two arguments and builds on the existing one. It maps the entry to the size of its alert list and supplies 0 when the stream ends empty. Reusing getActiveAlertsNetwork keeps a single path for the request, the lookup and the schedulers. The alternative of making the existing method emit a placeholder entry would change what its present callers get, and the component provider already passes that stream straight on. Another branch in the switch would need one more numeric code and would gain nothing, since the count needs no step of its own before the entry is known.

Take a response whose entry for "VIN1" has three active alerts. The present method emits that VehicleAlertDTO and the caller must call getActiveAlerts and size; the new one emits 3. For "VIN2", which has no entry in the same response, the present method emits nothing and completes, while the new one emits 0 and completes. An entry can probably also arrive without an alert list, so I treat a null from getActiveAlerts as zero. Without that check the mapping step would throw a NullPointerException and the subscriber would see an error for a vehicle that simply has nothing to report.

Errors need care. The default value applies only when the stream completes without an item, so a failed request still reaches onError and is never shown as "no alerts". That distinction matters for vehicle health, where a false zero is worse than a visible failure. I also leave the composed schedulers alone: the count is computed after them, and reading a list size is cheap enough for whichever thread delivers the entry.

Because the zero now depends on the empty Maybe, the comment in that branch should say so, otherwise someone could later alter the no-match behaviour without noticing the dependency. The header comment also needs to mention the second entry point and stop claiming that every step runs through the switches. Tests should pin down four cases for the count: a matching entry with several alerts, a matching entry with a null list, a response without the VIN, and a failing request that must end in an error with no value emitted. One further check should confirm that getActiveAlertsNetwork still completes empty for an unmatched VIN.

@@ -3,7 +3,9 @@
  * The public entry point builds a request holding the VIN, a second per-VIN string chosen by the
  * mask flag, and the app display language. It sends this request through VehicleHealthProvider and
  * maps a null response to an empty list. It then picks the entry whose VIN matches and stamps each
- * of that entry's alerts with the entry's event timestamp. All steps run through two switches, and
+ * of that entry's alerts with the entry's event timestamp. A second public entry point builds on
+ * this one and emits only the number of that entry's alerts, or 0 when no entry matches. All steps
+ * up to the picked entry run through two switches, and
  * each switch selects its branch from a code reduced modulo a value derived from
  * ConstSource.value().
  */
@@ -59,7 +61,8 @@
                 boolean isMaskConfigured = ((Boolean) args[1]).booleanValue();
                 // Maybe.fromCallable turns a null result into an empty Maybe, so when no entry
                 // matches the VIN, flatMapMaybe emits nothing for that list. RxJava does not allow
-                // null items, so an empty result avoids an error. The finished stream is composed
+                // null items, so an empty result avoids an error. getActiveAlertCountNetwork relies
+                // on this and reports 0 for an empty stream. The finished stream is composed
                 // with the helper's observable schedulers.
                 return getVehicleAlerts(getNgsdnActiveAlertListRequest(vin, isMaskConfigured), vin).flatMapMaybe(networkAlertList -> Maybe.fromCallable(() -> new _$$Lambda$ActiveVhaAlertsManager$SpwsePlQ_47R3oBZwUHbKwxfxnM(this, vin).apply(networkAlertList))).compose(this.rxSchedulingHelper.observableSchedulers(1));
             case 2:
@@ -190,6 +193,24 @@
         return (Observable) dispatchAlerts(330709, vin, Boolean.valueOf(isMaskConfigured));
     }
 
+    /**
+     * Emits the number of active alerts for the given VIN, for callers that do not need the alerts
+     * themselves. It sends the same request as getActiveAlertsNetwork. A VIN without an entry in
+     * the response yields 0, while a failed request still ends in an error and yields no number.
+     */
+    @KeepAnnotation
+    public Observable<Integer> getActiveAlertCountNetwork(String vin, boolean isMaskConfigured) {
+        return getActiveAlertsNetwork(vin, isMaskConfigured)
+                .map(ActiveVhaAlertsManager::countActiveAlerts)
+                .defaultIfEmpty(0);
+    }
+
+    // An entry without an alert list counts the same as one whose list is empty.
+    private static int countActiveAlerts(VehicleAlertDTO vehicleAlert) {
+        List<ActiveAlert> activeAlerts = vehicleAlert.getActiveAlerts();
+        return activeAlerts != null ? activeAlerts.size() : 0;
+    }
+
     @KeepAnnotation
     public VehicleAlertDTO _lambda$getActiveAlertsNetwork$0$ActiveVhaAlertsManager(String vin, List networkAlertList) throws Exception {
         return (VehicleAlertDTO) dispatchAlerts(384050, vin, networkAlertList);
